Saving a wallpaper always writes to a file named after the last part of the url. If a file with that name is already in the wallpaper folder, it is silently replaced. Callers that save images from different sources under the same name lose the earlier wallpaper without any warning. Callers should be able to ask for the existing file to be kept. The new image would then be stored under a free, numbered name such as "sky (1).png". Existing callers must keep today's replace-on-save behaviour unchanged.

Today doInBackground takes the text after the last slash of url as the file name. It makes sure the wallpaper folder exists, then opens a FileOutputStream on a File built straight from the folder and that name. A FileOutputStream truncates whatever is already there. The comment inside the try-with-resources block says so: an existing file with the same name is overwritten. The class header repeats the same idea in its last sentence, that the file name comes from the end of url. There is no way for a caller to say "don't replace what is already saved".

That matters because the name comes from the url and nowhere else. Two different images whose urls end in the same segment map to the same file. Two remote folders that each hold a "sky.png" are one example. The second save wipes the first. The toast still says "Wallpaper Added to favorites", so the user has no hint that one favorite has just disappeared.

I want an opt-in choice, not a change of default. The two existing call sites build the task with the three-argument constructor: one with an activity, bitmap and path, the other with a context, bitmap and name. Both must keep compiling and keep getting the overwrite behaviour they get now. So the three-argument constructor stays and delegates to a new four-argument constructor with overwrite set to true. The new constructor stores a public final boolean overwrite, in line with the other public final fields.

When overwrite is false, the task needs a file in the folder that does not exist yet. If the plain name is free it is used as is, so a first save looks the same under either setting. Otherwise a number in parentheses goes in front of the extension, counting up from 1 until a free name turns up. That matches the naming users already see from file managers. I put this in a small static helper, uniqueFile, taking the folder and the name. It depends on nothing in the task's state and is easy to test on its own with a temporary directory.

The extension split uses the last dot, so only the final extension is kept intact. A dot at position 0 or no dot at all means there is no extension to protect, and the suffix goes at the end. The check is dot > 0, so a hidden-style name like ".nomedia" is not split into an empty base and the whole name as extension.

Take url "walls/sky.png" with "sky.png" already in the folder. Under the present lines the file opened is "sky.png" and its old content is replaced. Under the new lines with overwrite true, the same happens. With overwrite false, uniqueFile sees "sky.png" exists, splits it into "sky" and ".png", and tries "sky (1).png". If that is free it is used; if not, it tries "sky (2).png", and so on. A name such as "archive.tar.gz" would become "archive.tar (1).gz". That is acceptable, since the saved files are PNG images named after url segments.

I considered other ways to avoid losing files. Appending a timestamp would avoid the loop, but it produces unreadable names and changes the name even when there is no clash. Failing the save and showing "Wallpaper not saved" when the file exists would also keep the old file. But the user would then have no way to store the new image at all. Numbered names keep both images and still leave the original name for the first one.

One edge case is a url ending in a slash. The file name is then empty, and new File(dir, "") refers to the folder itself. With overwrite true nothing changes: opening a stream on a directory throws, and the error ends up in failure as before. With overwrite false the folder "exists", so uniqueFile moves on and would produce " (1)". That is a strange but harmless name, and only callers who opt in can hit it. I leave it rather than invent a fallback name the task does not ask for.

There is a small window between the exists check and opening the stream. Another writer could create the same name in between. This task is the only writer into the wallpaper folder that I know of, and saves are started one at a time from UI callbacks. So a simple check-then-open is enough here. Any exception while choosing the name stays inside the existing try block and is recorded in failure, like every other error.

Besides the new field, the constructors and the helper, two comments need attention. The inline comment saying an existing file is overwritten becomes false for the new mode. It now has to say that this happens only when overwrite is true, and that otherwise uniqueFile has picked a name that is not taken. The class header should also mention that replacing is the default and that callers can ask for a numbered name instead. The dialog, the toasts and onPreExecute stay exactly as they are.

A test should pin down several things. With an empty temporary folder, uniqueFile returns the plain name. With "sky.png" present it returns "sky (1).png", and with both present it returns "sky (2).png". A name without a dot gets the suffix at the end, for example "sky" becomes "sky (1)". ".nomedia" becomes ".nomedia (1)". A task built with the old constructor should still report overwrite as true.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a PNG in the wallpaper folder while a non-cancelable loading dialog is shown.
  * onPreExecute builds and animates the dialog on the main thread. doInBackground then writes the
  * file on the task's executor and records any error in failure. Finally, onPostExecute closes the
- * dialog and reports the outcome in a toast. The file name comes from the end of url.
+ * dialog and reports the outcome in a toast. The file name comes from the end of url. By default a
+ * file with the same name is replaced; callers can instead ask for the existing file to be kept, in
+ * which case the new image gets a free name with a number added, such as "sky (1).png".
  */
 package wallpaper;
 
@@ -31,6 +33,11 @@
     public final String url;
     public final Bitmap bitmap;
     public final Context context;
+    /**
+     * When true, an existing file with the same name is replaced; when false, a free name is
+     * chosen by adding " (1)", " (2)" and so on before the extension.
+     */
+    public final boolean overwrite;
     public AlertDialog simpleAlert;
     /**
      * Only doInBackground sets this, and null means the write succeeded; onPostExecute reads it
@@ -39,9 +46,15 @@
     public Throwable failure;
 
     public SaveImageTask(final Context context, final Bitmap theBitmap, final String url) {
+        this(context, theBitmap, url, true);
+    }
+
+    public SaveImageTask(final Context context, final Bitmap theBitmap, final String url,
+            final boolean overwrite) {
         this.context = context;
         this.url = url;
         this.bitmap = theBitmap;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -56,10 +69,11 @@
                 // when the stream opens and ends up in failure.
                 dir.mkdirs();
             }
-            final File file = new File(dir, filename);
+            final File file = overwrite ? new File(dir, filename) : uniqueFile(dir, filename);
             try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 is ignored; an existing file with the
-                // same name is overwritten.
+                // PNG is lossless, so the quality value 100 is ignored. When overwrite is true an
+                // existing file with the same name is overwritten; otherwise uniqueFile has picked
+                // a name that is not taken yet.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -67,6 +81,35 @@
             failure = e;
         }
 
+    }
+
+    /**
+     * Returns a file in dir named after filename that does not exist yet. If filename is free it
+     * is used as is; otherwise " (n)" is inserted before the extension, with n counting up from 1,
+     * so "c.png" becomes "c (1).png", then "c (2).png". A name without a dot, or whose only dot is
+     * the first character, gets the suffix at the end.
+     */
+    static File uniqueFile(final File dir, final String filename) {
+        File candidate = new File(dir, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        final int dot = filename.lastIndexOf('.');
+        final String base;
+        final String extension;
+        if (dot > 0) {
+            base = filename.substring(0, dot);
+            extension = filename.substring(dot);
+        } else {
+            base = filename;
+            extension = "";
+        }
+        int n = 1;
+        do {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
